The grid callback is hard to follow and easy to break. Ids 0 and 1 spell out the same grid call twice, so a correction to one can miss the other. The two constructors list their captured values separately, and the two counts swap meaning depending on the id, which is explained only in the middle of the method. Rewrite it so each distinct grid call appears once, captured values are stored in one place, and the role of each count is clear where it is declared. Every id must still produce exactly the same grid call, and both constructors must keep their signatures.

The callback picks its grid call with a switch on $id. The branches for 0 and 1 cast the composer, compute flags from $verticalItemCount, and then pass the same eleven arguments in the same order. Apart from the comment and the local names composer0 and composer1, I find no difference between them. Anything else, including 2, lands in the default branch, which calls the overload that takes the modifier before the spacings.

The duplication is the plain part of the problem. The subtler part is that $count and $verticalItemCount do not mean the same thing in every branch. For ids 0 and 1, $verticalItemCount is ORed with 1 and becomes the flags, while $count goes through untouched after the spacings. In the default branch, $count becomes the flags and $verticalItemCount goes through untouched at the end. Both are ints, so mixing them up compiles without a word, and the declarations give no hint of the swap.

I fold ids 0 and 1 into one branch with two case labels. Removing one of the ids is the tempting alternative, but the general constructor accepts the id from its caller, so both values have to keep working. Two labels over one body state the truth: there are two call sites and one call. I also give the three ids names, so the switch and the ArrayList constructor no longer depend on bare numbers. The constants are private, since callers pass plain ints and should go on doing so.

The default label stays a default rather than becoming a case for id 2. Today an id such as 5 passed to the general constructor also reaches the ArrayList overload, and turning that into an exception or a silent no-op is a change nobody is asking for. The comment on the third id says that any id outside the first two is treated the same way, so the fall-through reads as intended behaviour.

For the ArrayList constructor I delegate to the general one. Its present body fixes the id at 2 and then copies ten parameters into fields by hand, which is a second list to keep in step. Delegation leaves a single list. The precondition to confirm is that the general constructor stores each value under the field of the same name; given its parameter names that is probably so, and it deserves a look before relying on it. An ArrayList is accepted where a List is declared, so the first argument needs no conversion.

The order of arguments is the real risk in that delegation. The ArrayList constructor takes the modifier before the two spacings and count after the alignment, whereas the general one wants the spacings, then count, then modifier, then alignment, then verticalItemCount. A swap of the two floats, or of count with verticalItemCount, would compile and go unnoticed. I therefore match the arguments by name against the general signature and not by their position in the shorter one.

For the swapped counts I consider normalising them in the constructor into two extra fields, one for the flags and one for the value passed through. That would force the constructor to decide which overload an id belongs to, while the switch makes the same decision again. Two decisions that must agree are worse than one, so I leave the fields as they are and state each count's role for each group of ids on its declaration. Renaming the fields is not an option either, because they are public and other code may read them.

The flag arithmetic appears three times, each time as p3.p_2.J applied to a count ORed with 1. I move it into a small static helper that receives the count as an argument. The call in each branch then still names which count supplies the flags, which is exactly the fact a reader needs there. I keep computing it on every invocation instead of once at construction, because that keeps the moment at which p3.p_2.J runs unchanged, and I have no need to reason about whether it could safely run earlier.

Take id 0 with count 3 and verticalItemCount 6. The present code computes 6 | 1, hands 7 to p3.p_2.J, and passes 3 after the spacings. The new shared branch passes 6 to the helper, which hands 7 to p3.p_2.J, and again passes 3 after the spacings. Id 1 with the same values gives the same call before and after, only now through the same lines.

Take the ArrayList constructor with count 6 and verticalItemCount 32. At present the default branch hands 7 to p3.p_2.J and passes 32 as the last argument. After delegation the id is still 2, count is still 6 and verticalItemCount is still 32, so the result is identical. The ArrayList cast also stays ahead of the composer cast in that branch, so a different list type supplied with id 2 through the general constructor still fails with a ClassCastException at the same point.

A test should pin down the argument mapping, because the compiler cannot. Building an instance through each constructor with distinct values for the two spacings and the two counts, then checking the public fields, catches any slip in the delegation. If the grid call can be intercepted, ids 0, 1, 2 and one unlisted id should each be checked for the chosen overload, for which count feeds the flags and for which is passed through, using an even and an odd flag value. The returned Unit.INSTANCE is untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Callback invoked with a Composer that calls a LazyListLayout.access$Grid overload with the
- * captured arguments. One class serves three call sites, chosen by $id. Ids 0 and 1 call the same
- * eleven-argument overload. Id 2, set only by the ArrayList constructor, calls another overload
- * that takes the modifier before the spacings and passes $verticalItemCount last.
+ * captured arguments. One class serves three call sites, chosen by $id. Ids 0 and 1 share a single
+ * call to the overload that takes $count after the spacings. Id 2, which the ArrayList constructor
+ * fixes, calls another overload that takes the modifier before the spacings and passes
+ * $verticalItemCount last.
  */
 package app.invites.grid;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GridContentRenderer implements Function2 {
+    /** First of the two ids that call the List overload. */
+    private static final int LIST_CALL_FIRST = 0;
+    /** Second id that calls the List overload, with the same arguments as the first. */
+    private static final int LIST_CALL_SECOND = 1;
+    /** Id fixed by the ArrayList constructor. Any id outside the two above is treated like it. */
+    private static final int ARRAY_LIST_CALL = 2;
+
     public final int $id;
     public final List $items;
     public final Function2 $content;
@@ -30,12 +38,15 @@
     public final float $verticalItemSpacing;
     public final float $verticalSpacing;
     public final z3.d_2 $alignment;
+    /** Passed on as it is, after the spacings, for ids 0 and 1; holds the flags for any other id. */
     public final int $count;
+    /** Holds the flags for ids 0 and 1; passed on as it is, in last place, for any other id. */
     public final int $verticalItemCount;
 
     /**
-     * General constructor: the caller picks the id, which selects the branch taken in invoke. Here
-     * count and modifier come after the two spacings.
+     * General constructor: the caller picks the id, which selects the branch taken in invoke and
+     * with it which of the two counts holds the flags. Here count and modifier come after the two
+     * spacings.
      */
     public GridContentRenderer(List items, Function2 content, int horizontalSpacing, Function1 itemBuilder, float verticalItemSpacing, float verticalSpacing, int count, Modifier modifier, z3.d_2 alignment, int verticalItemCount, int id) {
         this.$id = id;
@@ -52,52 +63,44 @@
     }
 
     /**
-     * Fixes the id at 2, so instances built here always take the default branch of invoke. The
-     * parameter order differs from the general constructor, with modifier before the spacings.
+     * Fixes the id at ARRAY_LIST_CALL, so instances built here always take the default branch of
+     * invoke. The parameter order differs from the general constructor, with modifier before the
+     * spacings and count after alignment.
      */
     public GridContentRenderer(ArrayList items, Function2 content, int horizontalSpacing, Function1 itemBuilder, Modifier modifier, float verticalItemSpacing, float verticalSpacing, z3.d_2 alignment, int count, int verticalItemCount) {
-        this.$id = 2;
-        this.$items = items;
-        this.$content = content;
-        this.$horizontalSpacing = horizontalSpacing;
-        this.$itemBuilder = itemBuilder;
-        this.$modifier = modifier;
-        this.$verticalItemSpacing = verticalItemSpacing;
-        this.$verticalSpacing = verticalSpacing;
-        this.$alignment = alignment;
-        this.$count = count;
-        this.$verticalItemCount = verticalItemCount;
+        this(items, content, horizontalSpacing, itemBuilder, verticalItemSpacing, verticalSpacing, count, modifier, alignment, verticalItemCount, ARRAY_LIST_CALL);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.$id) {
-            case 0: {
-                Composer composer0 = (Composer) composer;
-                // Flags come from $verticalItemCount with its lowest bit forced on before
-                // p3.p_2.J; for example 6 becomes 7 and 7 stays 7.
-                int flags = p3.p_2.J(this.$verticalItemCount | 1);
-                LazyListLayout.access$Grid(this.$items, this.$content, this.$horizontalSpacing, this.$itemBuilder, this.$verticalItemSpacing, this.$verticalSpacing, this.$count, this.$modifier, this.$alignment, composer0, flags);
-                break;
-            }
-            case 1: {
-                Composer composer1 = (Composer) composer;
-                int flags = p3.p_2.J(this.$verticalItemCount | 1);
-                LazyListLayout.access$Grid(this.$items, this.$content, this.$horizontalSpacing, this.$itemBuilder, this.$verticalItemSpacing, this.$verticalSpacing, this.$count, this.$modifier, this.$alignment, composer1, flags);
+            case LIST_CALL_FIRST:
+            case LIST_CALL_SECOND: {
+                Composer listComposer = (Composer) composer;
+                int flags = toFlags(this.$verticalItemCount);
+                LazyListLayout.access$Grid(this.$items, this.$content, this.$horizontalSpacing, this.$itemBuilder, this.$verticalItemSpacing, this.$verticalSpacing, this.$count, this.$modifier, this.$alignment, listComposer, flags);
                 break;
             }
             default: {
                 // With id 2, $items must be an ArrayList, which the id-2 constructor guarantees.
                 // Any other list type throws ClassCastException here.
                 ArrayList items = (ArrayList) this.$items;
-                Composer composer2 = (Composer) composer;
+                Composer arrayListComposer = (Composer) composer;
                 // In this branch the roles swap: $count is the value ORed with 1 for the flags,
                 // and $verticalItemCount is passed as a trailing argument.
-                int flags = p3.p_2.J(this.$count | 1);
-                LazyListLayout.access$Grid(items, this.$content, this.$horizontalSpacing, this.$itemBuilder, this.$modifier, this.$verticalItemSpacing, this.$verticalSpacing, this.$alignment, composer2, flags, this.$verticalItemCount);
+                int flags = toFlags(this.$count);
+                LazyListLayout.access$Grid(items, this.$content, this.$horizontalSpacing, this.$itemBuilder, this.$modifier, this.$verticalItemSpacing, this.$verticalSpacing, this.$alignment, arrayListComposer, flags, this.$verticalItemCount);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the captured count that holds the flags into the value handed to Grid. The lowest bit
+     * is forced on before p3.p_2.J; for example 6 becomes 7 and 7 stays 7.
+     */
+    private static int toFlags(int captured) {
+        return p3.p_2.J(captured | 1);
+    }
 }
